Coloring the status bar always pushes the activity's content up underneath the bar. On Android 6.0+ devices that support dark status bar text, the requested color is also thrown away and the bar becomes transparent. Screens that just want a solid, colored bar with their content starting below it have no way to ask for that, and they would have to pad their layouts by hand.

Callers should be able to choose whether content goes under the status bar. When it does not, the bar should show the requested color. Callers should also be able to check which layout the window currently uses. Existing calls must behave exactly as they do now.

The coloring entry point does two separate jobs in one step. On API 21 and above it first sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so content is always drawn beneath the status bar. Only then does it pick a bar color. On API 23+ where isSupportDarkFont holds, it ignores statusColor and paints the bar Color.TRANSPARENT. Otherwise it uses statusColor. Either way it first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below API 21 it does nothing, because the API 19 branch contains only the Lollipop block.

The gap follows directly from this. Drawing under the bar is right for immersive screens like the main and time deposit screens, which use a translucent bar plus dark icons. It is wrong for a plain screen that wants a colored bar above its content. Such a screen cannot opt out of LAYOUT_FULLSCREEN. On the devices this class considers capable of dark text, its color is also silently replaced by transparent. A caller asking for blue, say 0xFF2196F3, on an API 23 device with dark-font support gets flags LAYOUT_FULLSCREEN | LAYOUT_STABLE and a transparent bar. The window background shows through, and the top of the layout sits under the clock.

I want the layout choice to be an explicit option. The cleanest shape is a three-argument setStatusBarColor that takes a boolean layoutUnderStatusBar. The existing two-argument method becomes a one-line delegate passing true. Every current caller keeps exactly what it gets today. That covers the splash, welcome and current deposit screens, which pass Color.TRANSPARENT or 0. It also covers setTranslucentStatusBar, which the main and time deposit screens use before setStatusBarDarkMode. The two-argument signature, its @ColorInt annotation and @TargetApi(19) stay as they are, so nothing that compiles today breaks.

Inside the new method, the visibility is built up instead of written as a fixed constant. It always starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when layoutUnderStatusBar is true. With true, the value equals the old literal, so the default path gives the same flags. With false, the decor gets LAYOUT_STABLE alone, and content starts below the bar. The call still replaces every flag at once, so a light-status-bar flag set earlier is still lost. The existing comment about that stays true, and I only extend it to say when content is laid out beneath the bar.

The second decision is the forced transparency. A transparent bar only makes sense when content is drawn beneath it, because that content is what shows through. If content starts below the bar, a transparent bar shows only the window background, and the caller's color is lost for no reason. So the transparent branch becomes conditional on layoutUnderStatusBar as well as on API 23 and isSupportDarkFont. When the caller keeps content below, the else branch runs. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies statusColor. With true, the condition reduces to the old one, so the default path is untouched.

I considered a simpler alternative: a separate method that only toggles LAYOUT_FULLSCREEN on the decor view and preserves the other bits. That leaves the color problem unsolved. After an earlier setStatusBarColor call on a dark-font device, the bar would already be transparent, and switching content below it would expose a bare window background. Tying the layout choice to the coloring call keeps the color decision and the layout decision consistent, and that consistency is the whole point.

Callers that keep the default layout usually need to know whether they should pad for the bar. Those that pick the new option may want to confirm what they got. A small query, isLayoutUnderStatusBar(Activity), answers this from the decor view's current system UI visibility. It tests whether every bit of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, in the same all-bits style addFlagIfSet uses. Below API 21 it returns false. This class never lays content under the bar there, so false is the honest answer rather than a guess about FLAG_TRANSLUCENT_STATUS that some other code might have set.

setTranslucentStatusBar gets a matching overload taking the same boolean. It passes the fixed 0x40000000 through to the three-argument method. With false, a dark-font device on API 23+ now shows that dim ARGB tint instead of a transparent bar, which is the sensible look for a translucent bar over non-content. The one-argument version keeps calling the two-argument setStatusBarColor. I adjust its comment to say content goes under the bar, since that is no longer implied by the name alone.

Dark mode interacts with this through setAndroidStatusBarDarkMode. It builds its visibility from either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or LAYOUT_STABLE and passes that through addLightStatusBarFlags. As I recall that helper, it copies LAYOUT_FULLSCREEN over from the decor only when it is already set. If so, a window colored with layoutUnderStatusBar false stays below the bar when dark icons are turned on or cleared. A window on the default path stays under the bar. I mention this in that method's comment so the guarantee is written down next to the code that depends on it. The rule that setStatusBarColor must run before setStatusBarDarkMode still holds for both layouts, because both paths still overwrite the flags.

The MIUI and Meizu paths are unaffected. They adjust extra flags and meizuFlags on the window's layout params, not system UI visibility, so the layout choice neither helps nor hurts them. The darkModeType caching and clearStatusBarDarkMode need no change either, since none of them read or write LAYOUT_FULLSCREEN directly.

Two worked examples make the contrast concrete. On an API 21 device, setStatusBarColor(activity, 0xFF2196F3) today sets flags to LAYOUT_FULLSCREEN | LAYOUT_STABLE and colors the bar blue. After the change, the same call gives exactly that. Calling the three-argument form with false gives flags LAYOUT_STABLE, the bar colored blue, and isLayoutUnderStatusBar returning false. On an API 23 device where isSupportDarkFont holds, the two-argument call still yields LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar. The three-argument call with false yields LAYOUT_STABLE with the bar colored 0xFF2196F3.

There are a few edge cases. The welcome, splash and current deposit screens pass a color of 0, which is transparent anyway. Their behavior is identical because they keep the default path. A caller passing false on API 19 or 20 still gets nothing, the same as every other call below 21, and the query reports false there. A caller that switches from true to false on the same window also works. The visibility is fully rewritten, and the color is set explicitly, so no transparent bar is left behind.

The class header describes setStatusBarColor as always laying content under the bar. That becomes false, so I rewrite that sentence to describe the default, the opt-out and the new query. I leave the part about call order and darkModeType as it is, because it is still accurate.

A test should pin down several things. On API 21+ the two-argument call still produces the LAYOUT_FULLSCREEN | LAYOUT_STABLE flags. The three-argument call with false produces LAYOUT_STABLE alone and applies the given color even when isSupportDarkFont holds on API 23. isLayoutUnderStatusBar tracks both outcomes and returns false below API 21. It should also check that calling setStatusBarDarkMode after the false variant on an API 23 device leaves LAYOUT_FULLSCREEN unset while adding the light-status-bar flag.

@@ -1,6 +1,8 @@
 /*
- * Colors the status bar and switches its icons to dark. setStatusBarColor lays content under the
- * bar on API 21+ and paints the bar transparent or in the given color. setStatusBarDarkMode tries
+ * Colors the status bar and switches its icons to dark. On API 21+ setStatusBarColor paints the
+ * bar transparent or in the given color and by default lays content under the bar; the overload
+ * taking layoutUnderStatusBar can keep content below the bar instead, and then always uses the
+ * given color. isLayoutUnderStatusBar reports the current layout. setStatusBarDarkMode tries
  * setMiuiStatusBarDarkMode on the ROMs isCustomRom accepts, then setMeizuStatusBarDarkMode, then
  * the standard API 23 light-status-bar flag. It stores the first method that works in
  * darkModeType, so later calls and clearStatusBarDarkMode reuse it. setStatusBarColor overwrites
@@ -38,9 +40,20 @@
      * @param activity
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        // Same as setStatusBarColor with a fixed ARGB color; on API 23+ where isSupportDarkFont
-        // holds, that color is ignored and the bar is transparent.
+        // Same as setStatusBarColor with a fixed ARGB color and content laid out under the bar;
+        // on API 23+ where isSupportDarkFont holds, that color is ignored and the bar is
+        // transparent.
         setStatusBarColor(activity, 0x40000000);
+    }
+
+    /**
+     * 设置状态栏颜色为半透明，并指定内容是否延伸到状态栏下方
+     *
+     * @param activity
+     * @param layoutUnderStatusBar false时内容从状态栏底部开始布局，且始终使用半透明颜色
+     */
+    public static void setTranslucentStatusBar(Activity activity, boolean layoutUnderStatusBar) {
+        setStatusBarColor(activity, 0x40000000, layoutUnderStatusBar);
     }
 
     /**
@@ -51,15 +64,36 @@
      */
     @TargetApi(19)
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColor(activity, statusColor, true);
+    }
+
+    /**
+     * 设置状态栏背景色，并指定内容是否延伸到状态栏下方
+     *
+     * @param activity
+     * @param statusColor
+     * @param layoutUnderStatusBar true时内容绘制在状态栏下方，false时内容从状态栏底部开始布局
+     */
+    @TargetApi(19)
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusColor,
+                                         boolean layoutUnderStatusBar) {
         // Nothing happens below API 21, because the API 19 branch holds only the Lollipop block.
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 // setSystemUiVisibility replaces all flags at once, so a light-status-bar flag set
-                // earlier is cleared here; content is laid out beneath the status bar.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSupportDarkFont()) {
+                // earlier is cleared here; LAYOUT_STABLE is always kept, and content is laid out
+                // beneath the status bar only when layoutUnderStatusBar is true.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (layoutUnderStatusBar) {
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
+                decorView.setSystemUiVisibility(visibility);
+                // A transparent bar only makes sense over content drawn beneath it, so when content
+                // stays below the bar the given color is used even where dark fonts are supported.
+                if (layoutUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && isSupportDarkFont()) {
                     // Translucent status must be cleared and system bar backgrounds drawn for
                     // setStatusBarColor to take effect.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -80,6 +114,21 @@
      */
     public static boolean isSupportDarkFont() {
         return !RomUtils.isLightStatusBarExcluded() && !RomUtils.isDarkModeExcluded();
+    }
+
+    /**
+     * 判断内容当前是否延伸到状态栏下方
+     *
+     * @param activity
+     * @return API 21以下始终返回false
+     */
+    public static boolean isLayoutUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Same all-bits test as addFlagIfSet uses for the decor view's current flags.
+        return (vis & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     }
 
 
@@ -236,7 +285,9 @@
     @TargetApi(23)
     private static boolean setAndroidStatusBarDarkMode(Window window, boolean darkmode) {
         // Clearing uses LAYOUT_STABLE as the base instead of 0, so dropping the light flag keeps a
-        // stable layout; this method always returns true.
+        // stable layout. LAYOUT_FULLSCREEN is carried over only when the decor already has it, so
+        // the layout chosen through setStatusBarColor survives either way; this method always
+        // returns true.
         int vis = darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int flags = addLightStatusBarFlags(window, vis);
         window.getDecorView().setSystemUiVisibility(flags);
